Rotating the screen or any other recreation of the gesture settings screen sends the gesture grid back to its first page, so the user loses their place while browsing gestures. The grid should reopen on the page the user was viewing, as far as that page still exists.

When the activity is recreated, onCreate builds a fresh adapter and one pager square per page. It then colours square 0 unconditionally, and the selection listener starts with a previous position of 0. The saved state holds only CURRENT_VIEW and MENU_OPENED, so nothing records which gallery page was showing. The tab and the open menu survive a rotation, but the grid page does not. Someone on the third page who turns the device lands back on the first page.

I will store the gallery's selected position in onSaveInstanceState under its own key, next to the existing two. In the savedInstanceState branch of onCreate I will read it back and call setSelection on the gallery. I prefer this to calling onItemSelected by hand or recolouring squares directly. The listener already keeps the pager colours and its own mPreviousPosition in sync, and a real selection change probably goes through it, so square 0 is uncoloured and the restored square is highlighted without duplicating that logic. The restore runs after the pager squares are inflated, so every index the listener receives has a square.

The page count can depend on orientation, because the grid layout probably differs between portrait and landscape. So the saved position is clamped to getPageNumber() - 1. getSelectedItemPosition can return an invalid position of -1, and a fresh start has no saved value, for which I use a default of 0. Position 0 needs no action, so only pages greater than 0 trigger setSelection. Because of that guard, a missing or invalid value behaves exactly as today. The position is saved even while the assigned list tab is active, so switching back to the grid after a rotation still shows the right page. A test should rotate from a later page and check both the gallery position and which pager square is highlighted.

For example, with three pages and position 2 selected, today the recreated grid shows position 0 with square 0 highlighted. Afterwards min(2, 3 - 1) gives 2 and the grid reopens on the last page. If the new orientation yields only two pages, min(2, 1) gives 1, the last existing page.

@@ -38,6 +38,7 @@
 
     private static final String CURRENT_VIEW = "CurrentView";
     private static final String MENU_OPENED = "MenuOpened";
+    private static final String CURRENT_PAGE = "CurrentPage";
     private static final int VIEW_ALL = 1;
     private static final int VIEW_ASSIGNED = 2;
 
@@ -217,6 +218,14 @@
         } else {
             mCurrentView = savedInstanceState.getInt(CURRENT_VIEW);
             mMenuOpened = savedInstanceState.getBoolean(MENU_OPENED);
+            // Return to the grid page shown before recreation. The page count may change with the
+            // orientation, so the saved page is clamped to the last existing one. The selection
+            // listener then moves the pager highlight from square 0 to that page.
+            int page = Math.min(savedInstanceState.getInt(CURRENT_PAGE, 0),
+                    ((GestureGridAdapter) mGestureGrid.getAdapter()).getPageNumber() - 1);
+            if (page > 0) {
+                mGestureGrid.setSelection(page);
+            }
         }
         // show assigned list if it was displayed before recreation or if requested
         if ((mCurrentView == VIEW_ASSIGNED) || (showAssigned)) {
@@ -239,6 +248,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_VIEW, mCurrentView);
+        outState.putInt(CURRENT_PAGE, mGestureGrid.getSelectedItemPosition());
         //need to keep in case rotating screen and onpause.
         outState.putBoolean(MENU_OPENED, mMenuOpened || mMenuOpenedAtPause);
     }
